Binding a holder_language_select view whose root is not a ListItemContainer gives a misleading failure today. If a text view is also absent, it reports a missing id. If both texts are present, it throws a bare cast error. A wrong root should always be reported as a wrong root, naming the type actually received. Then a mixed-up layout or view holder can be diagnosed at once.

`bind` looks up `language_first_text` and then `language_second_text` inside a labelled block. Only when both are found does it cast `rootView` to `ListItemContainer` and build the binding. The existing comment already admits the consequence: a root of the wrong type causes a ClassCastException only when both texts were found. Otherwise the method breaks out of `missingId` and throws a NullPointerException about a missing child. In that case the real fault, a root of the wrong class, is never mentioned. Even when the cast does fail, the message is whatever the runtime produces for a bad cast, with no reference to this layout.

Take two examples. First, a root that is a FrameLayout with no `language_first_text` child. Today this throws NullPointerException with "Missing required view with ID: " followed by the resource name of `language_first_text`. That sends the reader looking for a missing text view. Second, the same FrameLayout with both text views present. Today this throws a plain ClassCastException from the cast. With the change, both cases throw a ClassCastException reading "Root view of holder_language_select must be a " followed by the full `ListItemContainer` class name, then ", but was android.widget.FrameLayout".

The fix is to check the root type before any child lookup and keep the cast result in a local. The constructor then receives an already-typed root. I keep the exception type as ClassCastException because that is what a wrong root already produced in the case where it surfaced. Anything that catches it keeps working, and the NullPointerException path for missing texts stays exactly as it is for correctly typed roots. I considered only reordering the cast to the top of the block without a message. That would fix the ordering but still leave an anonymous cast failure, and the point is a message that says which layout and which type. The message is built with `concat`, matching the style already used for the missing-id text. I deliberately do not resolve the root's id through `getResources().getResourceName`. A root without an id would make that lookup itself throw and hide the real problem.

Edge cases: a correct `ListItemContainer` root behaves exactly as today. The lookup order and the "first missing id" rule are unchanged. Subclasses of `ListItemContainer` still pass the `instanceof` check, as they pass the cast now. The view holder passes its item view to a base class typed on this binding. For real rows that view is probably the inflated layout, so normal use is unaffected. `inflate` goes through `bind` as well, so it gains the same check for free. It needs no separate change.

The comment above the old cast becomes false and goes away; the new check carries its own comment. The header comment also has to say that `bind` checks the root type before the texts. Tests should cover three cases. A wrong-typed root with a missing text yields the ClassCastException naming the actual class, not the missing id. A wrong-typed root with both texts yields the same message. A proper `ListItemContainer` root missing `language_second_text` still yields the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the holder_language_select layout, a ListItemContainer root holding two text views found
- * by id. inflate creates the view and passes it to bind. bind returns a binding only when both
- * texts exist; otherwise it throws, naming the first missing id. The root has no field of its own,
- * so callers reach it only through getRoot.
+ * by id. inflate creates the view and passes it to bind. bind first requires the root to be a
+ * ListItemContainer and otherwise throws a ClassCastException naming the actual type. It then
+ * returns a binding only when both texts exist; otherwise it throws, naming the first missing id.
+ * The root has no field of its own, so callers reach it only through getRoot.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -62,6 +63,15 @@
 
     @NonNull
     public static HolderLanguageSelectBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is reported
+        // as such instead of as a missing text or as a bare cast failure.
+        if (!(rootView instanceof ListItemContainer)) {
+            throw new ClassCastException("Root view of holder_language_select must be a "
+                    .concat(ListItemContainer.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ListItemContainer root = (ListItemContainer) rootView;
         int id;
         // Order matters for the message. language_first_text is checked first, so when both texts
         // are absent only that id is reported.
@@ -78,10 +88,7 @@
                 break missingId;
             }
 
-            // The root cast runs after both lookups. A root of the wrong type therefore causes a
-            // ClassCastException only when both texts were found.
-            return new HolderLanguageSelectBinding((ListItemContainer) rootView, firstText,
-                    secondText);
+            return new HolderLanguageSelectBinding(root, firstText, secondText);
         }
         // getResourceName maps the stored int id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
